The `bind` method in the review-contact-info binding reads awkwardly. It uses a labeled block and a mutable `id` variable that every lookup overwrites, and it repeats the same find, null-check and break pattern for each of its three children. The reader has to follow the `break` jumps to see which id the error message reports.

Please simplify `bind` so that each required child is fetched in one straightforward step. Behaviour must not change:
- the lookup order stays the same;
- the first missing id is reported with the same exception type and text;
- the same wrong-type failures occur;
- existing callers binding through `FragmentReviewContactInfoBinding::bind` keep working as they do now.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns `id` three times in turn: `contactInfoRecyclerView`, `lower_drawer`, `subTitle`. For each one it calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if the result is null. If all three are found, it returns a new binding with `rootView` cast to `ConstraintLayout`. If any `break` fires, control falls past the block. There it calls `getResourceName(id)` with whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " plus that name.

That works, but the design is awkward in two ways. First, the error path depends on the fact that `id` was last written just before the failing lookup. That invariant exists only because every step writes `id` before it searches. Second, the find, null-check and break triple appears three times with only the id and the target type changing. Adding a fourth child would mean copying the triple again and remembering to update `id` first. Forgetting that would make the message name the wrong view.

I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Each lookup in `bind` then becomes a single declaration. The cast stays at the call site, and the resource id is passed directly. The labeled block, the shared `id` variable and the trailing failure code all go away.

I keep the helper's return type as plain `View` and leave the `RecyclerView`, `FTDSLowerDrawer` and `TextView` casts where they are now. A generic helper returning `T` would work through inference. However, it would move the casts into an unchecked conversion, or it would need a `Class` parameter and `type.cast`. Neither buys anything here. Keeping explicit casts at each lookup keeps the failure behaviour for a wrong-typed child exactly as it is: a `ClassCastException` at that lookup, before the next id is searched. The helper assigns the lookup result to a `View` local, which the generic `findChildViewById` satisfies directly.

Order matters for which id is reported when several children are missing. The three declarations run top to bottom in the same order as the current assignments: recycler view first, then the drawer, then the subtitle. So a layout missing both the drawer and the subtitle still reports the drawer. The root cast to `ConstraintLayout` still happens only in the final `return`, after all three lookups succeed. A root of another type therefore still passes all child lookups first and fails only at construction, as it does now.

Take a root that contains all three children. Today each lookup is non-null, no `break` fires, and the method returns a binding whose `getRoot()` is that root cast to `ConstraintLayout`. With the helper, each call returns its non-null view, the casts succeed, and the same constructor call builds an equivalent binding.

Now take a root that contains the recycler view but has no child with `lower_drawer`. Today `id` is set to `ProfileResources.id.lower_drawer`, the lookup returns null, and `break missingId` jumps to the tail. The exception text is then "Missing required view with ID: " followed by `getResourceName` for the drawer id. With the helper, the second call finds null and throws the same type with the same text built from the same id. The subtitle lookup is never attempted, which matches the current early exit.

The explanatory comments need attention. The comment saying `id` lives outside the labeled block no longer applies, because there is no label. The comment saying the tail is only reached through a `break` also disappears with the tail. I move the description of how `getResourceName` builds the message onto the helper's doc comment. I keep the note about `lower_drawer` sharing its id name with the phone-usage binding, since it still describes that lookup. The "Runs only after all three lookups returned non-null views" remark stays true, because the helper throws rather than returning null. It only needs re-indenting now that it is no longer inside the block. The file header still says `bind` finds each child in order and names the first missing id, which remains accurate.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private. The fragment that passes `FragmentReviewContactInfoBinding::bind` into its view-binding delegate still gets a function from `View` to this binding. No new imports are needed: `View`, `ViewBindings` and `ProfileResources` are already imported. The exception is now thrown one frame deeper, inside the helper. That affects only the stack trace, not the type or message.

A test should pin down the reporting order and the message. It should use a root missing only the subtitle, a root missing the drawer and the subtitle, and a complete root. The first should throw `NullPointerException` whose message ends with the subtitle's resource name. The second should name the drawer. The third should return a binding whose three fields are the exact child instances and whose root is the passed view.

A further case worth covering is a child present under the right id but of the wrong class. For example, a plain view registered as `contactInfoRecyclerView` should still produce a `ClassCastException` rather than a missing-view error. That confirms the casts kept their place relative to the lookups.

@@ -63,36 +63,32 @@
   }
 
   public static FragmentReviewContactInfoBinding bind(View rootView) {
-    // Outside the labeled block so the failure path can report which lookup broke out.
-    int id;
-    missingId: {
-      id = ProfileResources.id.contactInfoRecyclerView;
-      RecyclerView contactInfoRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contactInfoRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing several children reports the first one.
+    RecyclerView contactInfoRecyclerView = (RecyclerView) requireChildView(rootView,
+        ProfileResources.id.contactInfoRecyclerView);
 
-      // Same lower_drawer id name as the drawer lookup in the phone-usage binding, resolved here
-      // within this layout's root.
-      id = ProfileResources.id.lower_drawer;
-      FTDSLowerDrawer lowerDrawer = (FTDSLowerDrawer) ViewBindings.findChildViewById(rootView, id);
-      if (lowerDrawer == null) {
-        break missingId;
-      }
+    // Same lower_drawer id name as the drawer lookup in the phone-usage binding, resolved here
+    // within this layout's root.
+    FTDSLowerDrawer lowerDrawer = (FTDSLowerDrawer) requireChildView(rootView,
+        ProfileResources.id.lower_drawer);
 
-      id = ProfileResources.id.subTitle;
-      TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    TextView subTitle = (TextView) requireChildView(rootView, ProfileResources.id.subTitle);
 
-      // Runs only after all three lookups returned non-null views.
-      return new FragmentReviewContactInfoBinding((ConstraintLayout) rootView,
-          contactInfoRecyclerView, lowerDrawer, subTitle);
+    // Runs only after all three lookups returned non-null views.
+    return new FragmentReviewContactInfoBinding((ConstraintLayout) rootView,
+        contactInfoRecyclerView, lowerDrawer, subTitle);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When it is absent, getResourceName converts
+   * the id into its resource name for the NullPointerException text.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. getResourceName converts the failing id into its resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
